When a parent reference on a class or interface has type arguments and one of those arguments does not resolve, the unresolved-type error blames the whole reference. The message names only the outer type and points at its location. For example, a type implementing `Database.Batchable<Acount>` is told that `Database.Batchable` is unresolved, which is misleading because that part is fine. The error should name the part that actually failed and point at its location, including when the failure is nested inside further type arguments. Errors for references that fail at the root, and for every other case, should stay as they are.

Today `resolve` returns a single `TypeInfo`, or null, for a whole type reference. It looks up the root, or uses `TypeInfos.LIST` for an array reference, and returns early when there are no type arguments or the root did not resolve. Otherwise it resolves every argument recursively. If all of them come back non-null and resolved, it feeds them to `GenericTypeInfoFactory.create`; if not, it returns null. `isValid` then sees a null or unresolved candidate and calls `addError` with the outer `TypeRef`. So both the label argument and the location come from the reference the caller started with. The information about which argument broke is lost at the moment `resolve` collapses it to null.

Take a class declared with `implements Database.Batchable<Acount>`. The root `Database.Batchable` resolves, the argument `Acount` gives null, and the `allMatch` check fails, so `resolve` returns null. `addError` joins the names of the outer ref into `Database.Batchable` and reports `invalid.unresolved.type` at the span of the whole reference. Nesting makes it worse. With `Foo<Map<String, Acount>>`, the inner recursion also returns null, and the blame still lands on `Foo`.

I want `resolve` to carry back, next to the type, the reference that should be blamed. I plan a small private nested class, `Resolution`, holding the resolved `TypeInfo` and a `TypeRef`. When the root fails, the blamed ref is the reference itself. When an argument fails, its own `Resolution` is returned unchanged, so the innermost failing ref travels up through any depth of nesting. When everything resolves, the blamed ref is the whole reference, so if `GenericTypeInfoFactory.create` ever yields something unresolved, the error falls back to the outer reference as it does today. `Resolution.isResolved` keeps the same test `isValid` applies now: non-null and `isResolved()`.

I considered keeping `resolve` returning `TypeInfo` and writing a second walk, run only on failure, to find the first unresolved part. That would look everything up twice and keep two pieces of recursion in step. Another option is to pass a mutable holder into the recursion. That works, but it spreads state across the call chain for no benefit. A returned value object is the simplest fit here, and it stays private, so nothing outside the class changes. `ParentTableFactory` still constructs the calculator and calls `resolveSuperTypes` and `resolveInterfaces` with the same signatures.

`isValid` now takes the `Resolution` instead of a bare candidate. For the unresolved case it reports against the blamed ref. It keeps the outer `ref` parameter because the cyclic-parent check still belongs to the reference as written: `invalid.cyclic.parent` for `Foo<Bar>` should keep naming `Foo` at the full span. The two public methods change only in how they get the candidate: they resolve, validate, then read `resolution.typeInfo`. The unit-type checks and the `invalid.super.type` and `invalid.interface` errors are untouched. The enum branch and the `resolveSuperTypes(null)` path for plain classes do not touch `resolve` at all.

Argument resolution becomes a loop that stops at the first failing argument instead of a stream that resolves them all. With two bad arguments, as in `Map<Acount, Contcat>`, only `Acount` is reported. That matches the present behaviour of one error per parent reference, now simply aimed better. Lookups are probably free of side effects, so skipping the later arguments should not matter, though I still want to confirm that `lookupTypeInfoIdentifiers` does not record anything. The loop collects into a `List<TypeInfo>` and converts it to an array for `GenericTypeInfoFactory.create`, which keeps that call the same shape as today. `java.util.Arrays` is then no longer needed, so its import gives way to `ArrayList` and `List`.

For arrays, the root stays `TypeInfos.LIST`, which is always resolved. A bad element type is therefore blamed on the element reference rather than on the array reference. That is an improvement, because the array ref's own name is not what failed.

Some cases must come out the same as today. A reference whose root does not resolve, with or without arguments, is still blamed on itself. Previously the unresolved root was returned as-is, or null was returned, and `isValid` blamed the outer ref; the new code blames the same ref. A fully resolved reference still yields the same `TypeInfo`, whether it comes from the lookup directly or from `GenericTypeInfoFactory.create`, so the parent table gets the same super type and interfaces in the same order.

Under the new code, the `Database.Batchable<Acount>` example produces `invalid.unresolved.type` with the name `Acount` at the location of that argument. `Foo<Map<String, Acount>>` also reports `Acount` at its own location, and `Missing<String>` still reports `Missing` over the whole reference. I also need to update the javadoc on `resolve`. Its present wording, "Null or unresolved when any part does not resolve", would become false, so it should describe the blamed reference instead.

Tests should pin down several things: an unresolved top-level argument on an interface reference, an unresolved argument nested two levels deep on a super type, and an unresolved root carrying resolvable arguments. For each, the test should assert both the name in the message and the location in the error stored under the type in the multimap. One more case should confirm that a resolvable generic interface still lands in the parent table with no error.

@@ -21,7 +21,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,8 +48,9 @@
         Optional<TypeRef> superTypeRef = type.getCodeUnitDetails().getSuperTypeRef();
         TypeInfo superType = null;
         if (superTypeRef.isPresent()) {
-            TypeInfo candidate = resolve(type, superTypeRef.get());
-            if (isValid(type, superTypeRef.get(), candidate)) {
+            Resolution resolution = resolve(type, superTypeRef.get());
+            if (isValid(type, superTypeRef.get(), resolution)) {
+                TypeInfo candidate = resolution.typeInfo;
                 if (candidate.getUnitType() != UnitType.CLASS
                         || candidate.getModifiers().none(ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.ABSTRACT)) {
                     addError(type, superTypeRef.get(), "invalid.super.type");
@@ -69,8 +71,9 @@
     public void resolveInterfaces(TypeInfo type) {
         ImmutableList.Builder<TypeInfo> interfaces = ImmutableList.builder();
         for (TypeRef interfaceRef : type.getCodeUnitDetails().getInterfaceTypeRefs()) {
-            TypeInfo candidate = resolve(type, interfaceRef);
-            if (isValid(type, interfaceRef, candidate)) {
+            Resolution resolution = resolve(type, interfaceRef);
+            if (isValid(type, interfaceRef, resolution)) {
+                TypeInfo candidate = resolution.typeInfo;
                 if (candidate.getUnitType() != UnitType.INTERFACE) {
                     addError(type, interfaceRef, "invalid.interface");
                 } else {
@@ -83,12 +86,15 @@
 
     /**
      * The reference must resolve, and must not name the type itself or one of its own super types.
+     * An unresolved reference is reported against the part that failed, which may be a type
+     * argument nested inside it.
      */
-    private boolean isValid(TypeInfo type, TypeRef ref, TypeInfo candidate) {
-        if (candidate == null || !candidate.isResolved()) {
-            addError(type, ref, "invalid.unresolved.type");
+    private boolean isValid(TypeInfo type, TypeRef ref, Resolution resolution) {
+        if (!resolution.isResolved()) {
+            addError(type, resolution.blamedRef, "invalid.unresolved.type");
             return false;
         }
+        TypeInfo candidate = resolution.typeInfo;
         if (TypeInfoEquivalence.isEquivalent(candidate, type) || TypeInfoUtil.isAncestor(candidate, type)) {
             addError(type, ref, "invalid.cyclic.parent");
             return false;
@@ -97,26 +103,57 @@
     }
 
     /**
-     * Arrays become lists; type arguments are resolved one by one and applied to the root. Null or
-     * unresolved when any part does not resolve.
+     * Arrays become lists; type arguments are resolved one by one and applied to the root. When any
+     * part does not resolve, the result blames the innermost reference that failed.
      */
-    private TypeInfo resolve(TypeInfo type, TypeRef ref) {
+    private Resolution resolve(TypeInfo type, TypeRef ref) {
         TypeInfo root = ref instanceof TypeRefs.ArrayTypeRef
             ? TypeInfos.LIST
             : symbols.lookupTypeInfoIdentifiers(type, ref.getNames(), ReferenceType.NONE);
-        if (ref.getTypeArguments().isEmpty() || root == null || !root.isResolved()) {
-            return root;
+        if (root == null || !root.isResolved()) {
+            return Resolution.failed(ref);
         }
-        TypeInfo[] arguments = ref.getTypeArguments().stream()
-            .map(argument -> resolve(type, argument))
-            .toArray(TypeInfo[]::new);
-        return Arrays.stream(arguments).allMatch(argument -> argument != null && argument.isResolved())
-            ? GenericTypeInfoFactory.create(root, arguments)
-            : null;
+        if (ref.getTypeArguments().isEmpty()) {
+            return Resolution.of(root, ref);
+        }
+        List<TypeInfo> arguments = new ArrayList<>();
+        for (TypeRef argumentRef : ref.getTypeArguments()) {
+            Resolution argument = resolve(type, argumentRef);
+            if (!argument.isResolved()) {
+                return argument;
+            }
+            arguments.add(argument.typeInfo);
+        }
+        return Resolution.of(GenericTypeInfoFactory.create(root, arguments.toArray(new TypeInfo[0])), ref);
     }
 
     private void addError(TypeInfo type, TypeRef ref, String label) {
         String name = ref.getNames().stream().map(Identifier::getValue).collect(Collectors.joining("."));
         errors.put(type, new SemanticException(Locations.from(ref), I18nSupport.getLabel(label, name)));
     }
+
+    /**
+     * The type a reference resolves to, together with the reference to blame when it does not.
+     */
+    private static final class Resolution {
+        private final TypeInfo typeInfo;
+        private final TypeRef blamedRef;
+
+        private Resolution(TypeInfo typeInfo, TypeRef blamedRef) {
+            this.typeInfo = typeInfo;
+            this.blamedRef = blamedRef;
+        }
+
+        static Resolution of(TypeInfo typeInfo, TypeRef ref) {
+            return new Resolution(typeInfo, ref);
+        }
+
+        static Resolution failed(TypeRef ref) {
+            return new Resolution(null, ref);
+        }
+
+        boolean isResolved() {
+            return typeInfo != null && typeInfo.isResolved();
+        }
+    }
 }
